The OA tab strips can only show the fixed titles they are bound with. A screen that wants to tell the user how many items wait under a tab has no way to do so once the strip is up, short of binding everything again.

Let a screen show a number after a tab's title at any time after binding, and change or clear it later. Zero or less should give the plain title, and anything above 99 should read 99+, because the tabs share a limited width. Screens that never set a number must look as they do now.

The strip's text is decided once. The adapter handed to the CommonNavigator is an anonymous class that captures the titles parameter, getCount returns titles.length, and getTitleView calls setText with titles[index]. Nothing keeps a reference to that adapter under a type that knows about text, and bind returns nothing, so after the call a screen holds only its MagicIndicator and has no supported way to alter what a tab says.

That matters for the screens this class serves. ManagerOverTimeActivity, MyOverTimeActivity, MySalaryTableActivity and TaskFragment all go through bind. A number of waiting items is probably known only after some data has loaded, which is later than the moment the strip is bound. Binding again with altered titles would set a new adapter on the pager as well, a heavy price for a few characters and likely to disturb the page the user is on.

So I want a second static entry point that takes the indicator, a tab index and a count. The indicator is the natural key: the screen already has it, and bind has set the navigator on it. From there I can reach the CommonNavigator and its adapter, provided the adapter has a named type that owns the counts. I therefore introduce a small abstract adapter, TabTextAdapter, that holds the titles, one int per title and the rule for joining them. The anonymous class in bind extends it and keeps only the look: how a title view and the line indicator are built.

Two other routes come to mind. Returning a handle from bind would compile for today's callers, but every screen wanting counts would have to store one more object, although the indicator already leads to the same place. Fetching the existing title view and setting its text directly looks cheaper, yet the number would then live only in the view. Whenever the navigator built its views again, the text would fall back to the bare title. Keeping the count in the adapter makes the adapter the single source of the text.

Once a count changes, the strip has to be drawn from the new text. I call notifyDataSetChanged on the adapter, which is the library's own way of telling the navigator that its data differs. The navigator then asks for fresh title views and a fresh line, and lays them out against the new widths. From what I know of the library, it reselects the current page during that layout when the pager is idle, so the highlighted tab should survive; that is worth confirming on a device, including while a swipe is in progress.

Because a refresh rebuilds the views, I do not want one that achieves nothing. A screen may well set the same count each time it reloads. setCount therefore reports whether the stored value changed, and showCount notifies only in that case. The value is clamped to between 0 and 100 before it is stored, where 100 stands for everything above 99. Going from 150 to 200 leaves the text at 99+, so it causes no rebuild either, and neither does going from 0 to -1.

The cap has a reason in this strip. setAdjustMode(true) makes the titles share the strip's width instead of scrolling, so a long number would eat into the room of the title itself. With the cap, the suffix is never longer than five characters, the brackets included. The brackets follow the title with no space, for the same reason.

Take titles of "Open" and "Done". Under the present lines, index 0 always gives "Open", whatever the screen learns later. With the new lines, bind still gives "Open" and "Done", since a new int array is all zeros. Calling showCount with index 0 and count 3 makes getText(0) return "Open(3)" while index 1 stays "Done". A count of 99 gives "Open(99)", 100 gives "Open(99+)", and 0 brings back "Open".

For the screens that only call bind, the signature is untouched, the number of tabs is still titles.length, and getText returns titles[index] itself while the count is zero. Size and typeface are set as before. Binding the same indicator again creates a new adapter, so counts start from nothing; I say so in the method's comment, because a screen that rebinds has to set them again.

Misuse should stay loud. If the strip was never bound there is no navigator, and the call fails with a NullPointerException; an index outside the titles fails on the array access. Both are programming errors, and quietly ignoring them would hide a missing number. A few comments also need care: the one on the private constructor says only the static bind is meant for use, which stops being true, and the one in getTitleView speaks of titles[index].

A test should pin the text at 0, 1, 99, 100 and a negative count, check that setting one tab leaves its neighbour alone, and check that a repeated count causes no second round of title views. A run on a device should cover setting a count while a tab other than the first is selected, to see that the selection and the line stay with it.

@@ -2,7 +2,8 @@
  * Links a ViewPager of fragments to a MagicIndicator tab strip. bind sets the pager adapter,
  * builds a CommonNavigator whose adapter makes one title view per title and one line indicator,
  * and then ties pager and indicator together. Tapping a title moves the pager, and ViewPagerHelper
- * feeds pager scrolling back to the strip, so both stay in step.
+ * feeds pager scrolling back to the strip, so both stay in step. showCount later puts a number after
+ * a title of a bound strip without touching the pager.
  */
 package com.sydatix.oa.utils;
 
@@ -30,13 +31,14 @@
 
 /**
  * Puts fragments in a ViewPager under a tab strip of titles, in the look of the OA tab screens
- * (bold titles, green line under the selected one). Titles and fragments go by index.
+ * (bold titles, green line under the selected one). Titles, fragments and the optional counts shown
+ * after the titles go by index.
  */
 public final class TabPagerHelper {
 
     /**
-     * Only the static bind is meant for use; the private constructor stops instances from being
-     * made.
+     * Only the static bind and showCount are meant for use; the private constructor stops instances
+     * from being made.
      */
     private TabPagerHelper() {
     }
@@ -56,20 +58,14 @@
         // In adjust mode the titles share the strip's width instead of scrolling, which suits a
         // small, fixed set of tabs.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The tab count comes from titles, not from fragments.
-                return titles.length;
-            }
-
+        commonNavigator.setAdapter(new TabTextAdapter(titles) {
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title view is created fresh for its index and shows titles[index] in bold
-                // at size 16, changing from the normal colour to the selected colour as its page
-                // becomes current.
+                // Each title view is created fresh for its index and shows the tab's title, with
+                // its count if it has one, in bold at size 16, changing from the normal colour to
+                // the selected colour as its page becomes current.
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(getText(index));
                 titleView.setTextSize(16);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
@@ -97,4 +93,62 @@
         // underline and the highlighted title.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Shows count after the title of the tab at index, as in "Title(3)". The strip must already be
+     * bound. A count of 0 or less brings the plain title back, and binding the strip again starts
+     * every tab without a count.
+     */
+    public static void showCount(MagicIndicator indicator, int index, int count) {
+        CommonNavigator commonNavigator = (CommonNavigator) indicator.getNavigator();
+        TabTextAdapter adapter = (TabTextAdapter) commonNavigator.getAdapter();
+        if (adapter.setCount(index, count)) {
+            // The navigator builds its title views again, so the line is placed by the new text.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds what the tabs say: the fixed titles and a changeable count for each. The look of the
+     * tabs is left to the subclass.
+     */
+    private abstract static class TabTextAdapter extends CommonNavigatorAdapter {
+
+        // Larger counts read "99+", since the titles share the strip's width.
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final String[] titles;
+        private final int[] counts;
+
+        TabTextAdapter(String[] titles) {
+            this.titles = titles;
+            this.counts = new int[titles.length];
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count comes from titles, not from fragments.
+            return titles.length;
+        }
+
+        String getText(int index) {
+            int count = counts[index];
+            if (count == 0) {
+                return titles[index];
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return titles[index] + "(" + shown + ")";
+        }
+
+        /**
+         * Returns whether the tab's text changes. All counts that read the same are stored as the
+         * same value.
+         */
+        boolean setCount(int index, int count) {
+            int stored = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+            boolean changed = counts[index] != stored;
+            counts[index] = stored;
+            return changed;
+        }
+    }
 }
